In the media playlist, a newly chosen item does not show as selected, and the old one does not lose its highlight, until something else rebinds the rows. Switching between portrait and landscape has the same problem with unselected titles. Calling setSelectPage or setIsLandScape should be enough to bring the titles already on screen up to date. This must not rebind whole rows, because a selection change should not reload video thumbnails. Calls that change nothing should refresh nothing, and code that still notifies the adapter itself must keep working.

At present setSelectPage assigns selectInfo and setIsLandScape assigns isLandScape, and neither does anything more. The title colour is worked out from both values while a row is being bound, so a row already on screen keeps the colour from its last bind. The KDoc on both setters admits this and leaves the refresh to the caller. A caller that forgets it gets a list which highlights the wrong entry, and nothing signals the mistake.

Take a portrait playlist with the entries A, B and C, all on screen, where A is selected. After setSelectPage(C), the present code holds C in selectInfo, but A still has the highlight colour and C still has the main text colour. With the new behaviour the same call refreshes positions 0 and 2, assuming there is no header. A then returns to the main text colour, C takes the highlight, and the row of B is not touched.

The simplest remedy would be to call notifyDataSetChanged in both setters. I don't want that, because it sends every visible row through the full convert. For a video that means loading the thumbnail and asking the strategy for the description again, although only a text colour has changed. A plain notifyItemChanged on two rows is better, but it still reloads up to two thumbnails, and the default item animator may cross-fade the rows. A change payload avoids both costs, since RecyclerView can keep the same view holder and tell the adapter which part to update.

BaseQuickAdapter already has a convert overload that receives the payloads, and its default implementation does nothing. I therefore have to override it, or the notifications would change nothing on screen. To share the title code, I let the existing tvMediaName block become the body of a private bindTitle, which both convert variants call. The rule that selection wins over orientation then still lives in one place. The duration text has to be set in the full convert and not in bindTitle, so that it stays out of the partial refresh, and I set it just before bindTitle is called. It goes to a different view, so this order makes no visible difference. bindTitle also sets the name again, which is harmless because it comes from the same item.

In setSelectPage I need the previous selection to know which title loses its highlight. Since selectInfo is lateinit, reading it on the first call would throw, so I check isInitialized and treat an unset value as null. I prefer this to making the field nullable, because a nullable field would quietly change what happens when a row is bound before any selection exists. MediaPlayerActivity calls setSelectPage and then setIsLandScape on its adapter, so the first call with no previous selection is an ordinary case. If no RecyclerView observes the adapter yet, the notifications simply have no effect.

I compare entries with ==, as the selection already works by equality. If a playlist holds two entries equal to the selected one, both are highlighted when bound, so both must be refreshed. That is why I go through all of data instead of taking the first index. If the new selection equals the previous one, no colour can change, and the method returns after storing the value. Adapter positions include a header if one is ever added, so I add headerLayoutCount to each index.

For orientation, every unselected title changes colour, so one notifyItemRangeChanged over data.size rows is the natural call. Going from false to true with C selected turns A and B white, while C is refreshed as well and gets the same highlight colour again. Leaving C out would need another check on the lateinit field and would save almost nothing. If the flag already has the requested value, the method returns at once.

Existing callers probably notify the adapter themselves after using these setters, and that keeps working, because a full refresh supersedes the pending partial ones. There is one new obligation, though. RecyclerView rejects notifications made during a layout pass, and they belong on the main thread, whereas a bare assignment was possible anywhere. The setters are probably called from click or player callbacks on the main thread, but that still has to be checked. I state the obligation in the KDoc of setSelectPage and refer to it from setIsLandScape.

A test should register an adapter data observer. It should expect payload changes at positions 0 and 2 when the selection moves from A to C, and none when C is set again. It should also expect one range change covering all entries when the orientation flips, and nothing when the same flag is repeated. A further test should bind a video row with the title payload and verify that the title colour changes while the thumbnail, description and duration views are left alone.

@@ -2,7 +2,8 @@
  * Binds each MediaInfo of a playlist to a media_list_item row. Videos get a loaded thumbnail and a
  * description from the injected IStrategy, while audio gets a square music icon and no
  * description. The title colour depends on whether the item equals the current selection and on
- * the landscape flag. Callers set both of these through setSelectPage and setIsLandScape.
+ * the landscape flag. Callers set both of these through setSelectPage and setIsLandScape, which
+ * refresh the affected titles themselves without binding the whole rows again.
  */
 package com.evrebex.maxhub.mobile.assistant.base
 
@@ -25,6 +26,11 @@
     data: MutableList<MediaInfo>,
     var strategy: IStrategy,
 ) : BaseQuickAdapter<MediaInfo, BaseViewHolder>(R.layout.media_list_item, data) {
+    private companion object {
+        /** Payload of a refresh that concerns only the title of a row. */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
+
     /**
      * Being lateinit, this must be set through setSelectPage before the first row is bound, since
      * convert compares every item with it and reading it unset throws.
@@ -49,6 +55,21 @@
             }
             helper.getView<TextView>(R.id.tvMediaDescInfo).visibility = View.GONE
         }
+        helper.setText(R.id.tvDuration, TimeUtil.getShowTime(mediaInfo.duration, "time_short_type"))
+        bindTitle(helper, mediaInfo)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. Only the title is
+     * bound again, so a video thumbnail is not reloaded.
+     */
+    override fun convert(helper: BaseViewHolder, mediaInfo: MediaInfo, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(helper, mediaInfo)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, mediaInfo: MediaInfo) {
         helper.getView<TextView>(R.id.tvMediaName).apply {
             text = mediaInfo.name
             // Selection wins over orientation: a selected title gets the highlight colour in both
@@ -65,22 +86,38 @@
                 }
             }
         }
-        helper.setText(R.id.tvDuration, TimeUtil.getShowTime(mediaInfo.duration, "time_short_type"))
     }
 
     /**
-     * Only stores the selection; titles already on screen keep their colour until their rows are
-     * rebound, for example after notifyDataSetChanged.
+     * Stores the selection and refreshes the titles that lose or gain the highlight. Every entry
+     * equal to the old or the new selection is refreshed, since convert highlights by equality.
+     *
+     * As this notifies the adapter, call it on the main thread and not during a layout pass of the
+     * RecyclerView.
      */
     fun setSelectPage(mediaInfo: MediaInfo) {
+        // The first call has no previous selection, and reading the unset lateinit would throw.
+        val previousInfo = if (this::selectInfo.isInitialized) selectInfo else null
         this.selectInfo = mediaInfo
+        if (previousInfo == mediaInfo) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item == previousInfo || item == mediaInfo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE)
+            }
+        }
     }
 
     /**
-     * Chooses white over the main text colour for unselected titles, and like setSelectPage it
-     * takes effect only on the next bind.
+     * Chooses white over the main text colour for unselected titles and refreshes all titles if
+     * the flag changes. The same calling rules apply as for setSelectPage.
      */
     fun setIsLandScape(landScape: Boolean) {
+        if (this.isLandScape == landScape) {
+            return
+        }
         this.isLandScape = landScape
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
     }
 }
